The group info tests only walk the manager's happy paths. Nothing checks what a plain member sees: the member tiles alone, without the manager's add and remove tiles, and the name the member saved locally rather than the one passed in. Nothing checks that a cancelled friend chooser adds nobody, or that a freshly opened screen agrees with the server after an add or a removal. Leaving a group is checked only in a one-group setup, so it could wipe another group's local talk and still pass. These cases should be covered.

The test class drives the group info screen against the stub server and the local database. Its three cases are all narrow. membersAreShownSavedAndAdded opens the screen as the manager, waits for four tiles, saves the group locally and adds one friend through the chooser result with code 210. managerRemovesAMember puts the grid into delete mode and removes member b. leavingDropsTheGroupAndItsTalk has me, as a plain member, leave a group managed by b, and checks that the server list, the local group row, the local talk count and the ChatActivity.isNeedFinish flag all reflect the departure.

The existing comments describe behaviour they never test. The first test says "two members, then the manager's add and remove tiles", which implies a non-manager should not get those two tiles. Nothing opens the screen as a plain member and looks at the grid. The same test says "not saved locally yet: the name passed in stays", which implies that once the group is saved locally, the stored name is shown instead. That branch is never exercised either. These are the two most visible ways the screen differs depending on who opens it, and a regression in either would go unnoticed.

So the first new case sets up what the leaving test already sets up. b creates the group with me as the extra member, and me saves it locally under a different name, "老球队", through addUpdateGrp. me then opens the screen with "球队" passed in. The grid should settle at two tiles, me and b, rather than four. The name view should read "老球队". If the screen treated every viewer as manager, the wait for a count of two would never succeed. If it ignored the local row, the name view would still read "球队" and the assertion would fail. I also check queryGrpById for the pair, so a failure points at the screen and not at the setup. That the local name wins is an inference from the comment, so this check probably matches the activity but still has to be confirmed when the test first runs.

The second gap is the chooser result. The first test feeds code 210 and an ids extra, and its comment calls 210 "the result code the screen acts on". Nothing checks that other codes are ignored. A handler that reads the ids extra without looking at the code would pull a friend into the group even when the user backs out of the chooser. The new case returns Activity.RESULT_CANCELED with an intent that still carries c's id. That is the awkward case, where data is present but the user cancelled. Then it makes a real choice of d with 210.

Asserting that something does not happen after an asynchronous call is hard, because there is no moment to wait for. Following the cancelled result with a real add solves that. The Wait on the "拉好友成功" toast and a count of exactly five shows the screen has processed results after the cancel. members(grp) must then contain d and must not contain c. With the code check working, the grid goes from four to five tiles, for d alone, and the server list gains only d. If the cancelled result were wrongly acted on, c would be added as well, the grid would pass through five on its way to six, and the server list would hold c, so the final assertFalse fails. This needs Activity.RESULT_CANCELED, so android.app.Activity has to be imported. I prefer the named constant over a bare 0, since 210 is the only magic number the screen defines.

I considered a separate case for the chooser click itself, but the first test already checks that tile 2 opens FriendChooseActivity. The new case just reuses the click twice and reads the started intent each time.

The third gap is that add and remove are checked only on the screen that made them, plus the server table. The grid could update its local adapter optimistically while the server reply, or the reload path, disagrees. Both existing tests already check the server table. What they miss is that a freshly opened screen shows the same thing. So after the add, I open the screen again for the same group and wait for five tiles: me, b, c and the two manager tiles. After the removal, I open it again and wait for three: me and the two manager tiles. I use a second local variable for the new grid so the lambda does not capture the old one. The existing assertions stay exactly as they are. The reopen checks come after them.

On the removal reopen, one detail matters. The existing wait on the old grid expects three tiles after removal, with the screen still in delete mode. A fresh screen starts out of delete mode but should still count the manager plus the add and remove tiles, which is also three. Both counts follow from the existing "two members, then the manager's add and remove tiles" layout with one member left. So I am not inventing a new tile rule.

The fourth gap is in leaving. The test deletes the group's talk and asserts a count of zero, but with only one group in the database a delete that ignores the group id would pass too. A careless delete of every talk row for the user would not be caught. I add a second group, other, also managed by b with me as member. It gets its own local group row through addUpdateGrp and its own talk row through addTalk, built like the first. After leaving grp, other must still be in the local table, queryTalkGrpCount(other, me) must still be 1, and the server's member list for other must still contain me. The last check guards against the screen's leave call hitting the wrong group id on the server.

Take an example. Before leaving there is one talk row for grp and one for other, both owned by me. With the present lines, a delete that wipes all of me's talk rows gives zero for grp and passes. With the new lines it also gives zero for other, and assertEquals(1, ...) fails. With the correct per-group delete, grp gives zero and other gives one, so the test passes. The new assertions go after the ChatActivity.isNeedFinish check, so every existing check runs first and none is loosened. The comment above the first addTalk still holds for grp. I add a comment for the second group explaining why it is there.

Some edge cases in the setup. Each group call creates a distinct group on the stub server, so grp and other have different chat_grp_ids and the two talk rows, keyed by those ids, do not collide. Every case registers its own accounts through ImAccount.freshMail. The fresh-database @Before rule still applies, so the new tests start with an empty local store, like the existing ones. The group helper and members helper stay as they are, because other test classes call group(manager, id) as a static helper and depend on its signature and return value.

I thought about also testing delete mode more deeply, for example that the manager's own tile has no minus icon. Nothing here says how the manager's tile is drawn, so such an assertion would be a guess. I leave it out. Multi-id chooser results are similar. The helper's comment notes that tests pass a single id, and the separator for several ids is not stated, so I keep to one id per result.

Finally, the header comment lists the cases. It has to grow to mention the cancelled chooser, the reopen checks, the plain member's view with the saved name, and that other groups' rows survive leaving. Otherwise the summary at the top no longer describes what the class covers.

@@ -2,9 +2,11 @@
  * Tests the group info screen against the stub server and the local database. Helpers create a
  * group through IMNetUtil.grp_newgrp and read its member list straight from the server table. Each
  * test opens the screen, waits for the member grid to load, then drives its tiles. The cases are
- * saving the group locally, adding a friend through FriendChooseActivity's result, and removing a
- * member in delete mode. Leaving the group must also drop its local talk rows and flag
- * ChatActivity to finish.
+ * saving the group locally, adding a friend through FriendChooseActivity's result, ignoring a
+ * cancelled chooser, and removing a member in delete mode, each checked again on a freshly opened
+ * screen. A plain member sees only the members, without the manager's tiles, and the group name
+ * saved locally. Leaving the group must also drop its local talk rows and flag ChatActivity to
+ * finish, while another group's rows stay.
  */
 package com.dalmelix;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -101,6 +104,32 @@
 		// new id.
 		Wait.until(() -> "拉好友成功".equals(ShadowToast.getTextOfLatestToast()) && grid.getAdapter().getCount() == 5);
 		assertTrue(members(grp).contains(c.getU_id()));
+		// A freshly opened screen loads the same three members from the server.
+		GridView again = (GridView) open(grp).findViewById(R.id.qun_list);
+		Wait.until(() -> again.getAdapter() != null && again.getAdapter().getCount() == 5);
+	}
+
+	@Test
+	public void cancelledChooserAddsNobody() {
+		UserModel me = ImAccount.registerAndKeep(ImAccount.freshMail(), "pw1");
+		UserModel b = ImAccount.register(ImAccount.freshMail(), "pw2");
+		UserModel c = ImAccount.register(ImAccount.freshMail(), "pw3");
+		UserModel d = ImAccount.register(ImAccount.freshMail(), "pw4");
+		String grp = group(me, b.getU_id());
+		QunInfoActivity a = open(grp);
+		GridView grid = (GridView) a.findViewById(R.id.qun_list);
+		Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+		// The chooser comes back cancelled, even though it carries an id: nobody is added.
+		grid.getAdapter().getView(2, null, grid).performClick();
+		Intent cancelled = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent().putExtra("ids", c.getU_id()));
+		// A real choice afterwards still works, and the grid grows by one tile only, for d.
+		grid.getAdapter().getView(2, null, grid).performClick();
+		Intent choose = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(choose, 210, new Intent().putExtra("ids", d.getU_id()));
+		Wait.until(() -> "拉好友成功".equals(ShadowToast.getTextOfLatestToast()) && grid.getAdapter().getCount() == 5);
+		assertTrue(members(grp).contains(d.getU_id()));
+		assertFalse(members(grp).contains(c.getU_id()));
 	}
 
 	@Test
@@ -118,6 +147,25 @@
 		// tiles to 3.
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageview_jian_friend).performClick();
 		Wait.until(() -> !members(grp).contains(b.getU_id()) && grid.getAdapter().getCount() == 3);
+		// A freshly opened screen shows only the manager, then the add and remove tiles.
+		GridView again = (GridView) open(grp).findViewById(R.id.qun_list);
+		Wait.until(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void plainMemberSeesOnlyTheMembers() {
+		UserModel me = ImAccount.registerAndKeep(ImAccount.freshMail(), "pw1");
+		UserModel b = ImAccount.register(ImAccount.freshMail(), "pw2");
+		// b manages the group; me is a plain member who has saved it locally under another name.
+		String grp = group(b, me.getU_id());
+		IMDBAdapter.createDBAdapter(RuntimeEnvironment.getApplication()).addUpdateGrp(grp, "老球队", "", "", me.getU_id());
+		QunInfoActivity a = open(grp);
+		GridView grid = (GridView) a.findViewById(R.id.qun_list);
+		// two members and no add or remove tiles, which only the manager gets
+		Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		// saved locally: the stored name replaces the one passed in
+		assertEquals("老球队", ((TextView) a.findViewById(R.id.tv_quninfo_group_name)).getText().toString());
+		assertTrue(IMDBAdapter.createDBAdapter(a).queryGrpById(grp, me.getU_id()));
 	}
 
 	@Test
@@ -130,6 +178,10 @@
 		db.addUpdateGrp(grp, "球队", "", "", me.getU_id());
 		// One talk row for the group, so the zero count below shows that leaving deleted it.
 		db.addTalk(grp, grp, "球队", b.getU_id(), "", "b", "来吗", "", "", IMToolsUtil.getNewDate(), me.getU_id(), 0, 1, 0, me.getU_id());
+		// A second group with its own talk row, which leaving the first must leave alone.
+		String other = group(b, me.getU_id());
+		db.addUpdateGrp(other, "球队", "", "", me.getU_id());
+		db.addTalk(other, other, "球队", b.getU_id(), "", "b", "来吗", "", "", IMToolsUtil.getNewDate(), me.getU_id(), 0, 1, 0, me.getU_id());
 		QunInfoActivity a = open(grp);
 		a.findViewById(R.id.qun_tui).performClick();
 		Wait.until(a::isFinishing);
@@ -139,5 +191,9 @@
 		assertEquals(0, db.queryTalkGrpCount(grp, me.getU_id()));
 		// The static flag tells an open chat with this group to close.
 		assertTrue(ChatActivity.isNeedFinish);
+		// The other group keeps its local row, its talk and me as a member on the server.
+		assertTrue(db.queryGrpById(other, me.getU_id()));
+		assertEquals(1, db.queryTalkGrpCount(other, me.getU_id()));
+		assertTrue(members(other).contains(me.getU_id()));
 	}
 }
